On the query parameter management screen, the selected parameter is read once, when its row is clicked, and then trusted for as long as the row stays selected. If that parameter disappears from the database in the meantime, the edit button stays enabled and pressing it opens a form for something that no longer exists. Clicking a row whose parameter is already gone does nothing visible, and the dead row stays in the table. The selection should follow what the database holds when edit is pressed and after each successful write, and a vanished parameter should lead to a refreshed table instead of a form.

The selection handler loads a QueryParameter by the id in the clicked row and stores it in selectedQueryParameter. That field is then the only thing the edit handler consults about the parameter. The comment in the edit handler says the button is enabled only while the field is non-null, and that is true, but non-null only means the parameter existed when the row was clicked. Nothing between the click and the button press checks it again.

The write handler has the same gap. On QueryParameterWriteToDBSuccessEvent it calls goToFirstPageAndSearch on the table presenter and leaves selectedQueryParameter and the edit button as they were. Whether the table clears its own selection during that search, and so sends a selection event, still has to be checked. This handler should not depend on it: if no such event arrives, the table shows fresh rows while the button still points at whatever was loaded before the write.

Take query id 7 and a selected parameter with id 42 that is deleted from elsewhere after the click. Today, pressing edit calls showQueryParameterFormView(7, 42), and the form probably either fails to load or presents something that cannot be saved sensibly. With the new handler, find is called again for 42 and returns null, the selection is cleared, the edit button goes off, and the table is searched from its first page. If 42 still exists, the same form call with 7 and 42 is made as before.

The second example is a click on a row whose parameter is already gone. At present find returns null, the button is disabled and the last condition skips the form, so the user clicks a row and sees nothing happen, with the row still in place. I want this case to end like the first one, with a table search, so the dead row drops out. The cost is that the user lands on the first page, but the existing write handler already makes that jump, and it is the only reload I know the table presenter offers.

The obvious smaller fix would be to set the selection to null after every write. I am not choosing it, because an ordinary save of parameter 42 does not make 42 a wrong target, and if the table keeps its row highlighted, a disabled edit button beside it would be puzzling. Reading the parameter again gives the right answer either way: a surviving parameter stays editable and a removed one is dropped. Doing this before the search also means that any selection event the search causes is handled afterwards and has the last word.

Checking for null in the edit handler alone would not help either, since the stale field is not null. The check has to be another read, and find with the entity class and id is already how this presenter gets the entity. One limit is worth knowing: if the entity manager keeps entities managed across requests, find may hand back a cached instance and miss a deletion made elsewhere. That depends on how the proxy provides it and has to be checked, but the second read is no worse than the first one in that respect.

The field and the button are currently set in separate statements, and with more places changing the selection they could drift apart. I want one small method that assigns the field and derives the button state from it, used by the initial setup, the selection handler and the repeated read. The initial setup passes null, so the edit button starts disabled as it does now, and the insert button is still enabled there. A second helper holds the choice between opening the form and searching the table, because a click and an edit press should end the same way.

A selection event with no bean, or with a target class that does not fit, must keep its present meaning: it clears the selection, disables the button and neither opens a form nor searches. That is why the form-or-reload step belongs inside the accepting branch and not after the whole condition. The constructor call in ViewShower is unaffected, since no signature changes. A parameter deleted between the second read and the form opening can still slip through, but that window is short, and closing it would be the form's job.

Tests with a mocked view, table presenter and entity manager should pin down six cases. Edit with a surviving parameter opens the form once and does not search; edit with a vanished one disables the button, searches and opens nothing. A write with a vanished selection disables the button and searches exactly once, while a write with no selection does no lookup and still searches. Clicking a dead row searches, whereas clearing the selection does not. The comments on the class and the field also need new wording, because the selection no longer changes only through table events.

@@ -3,8 +3,10 @@
  * query. The superclass constructor builds the filter form and table and runs the first search.
  * Only after that does this constructor store the view and query id and set up the insert and edit
  * buttons, so initView runs once the table already exists. Table selection events load the chosen
- * entity, toggle the edit button and open the form. A successful database write reloads the table
- * from its first page.
+ * entity, toggle the edit button and open the form. The chosen entity is read again before it is
+ * edited and after every successful database write, so a parameter that no longer exists is dropped
+ * from the selection. A successful write, or an attempt to open a parameter that is gone, reloads
+ * the table from its first page.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -22,8 +24,9 @@
 	private QueryParameterManagerView view;
 	
 	/**
-	 * Set only by table selection changes. It is null until a row is selected and again after the
-	 * selection is cleared.
+	 * The parameter behind the selected table row, as last read through the entity manager. It is
+	 * null until a row is selected and again after the selection is cleared or the parameter is
+	 * found to be gone. Assigned only in changeSelectedQueryParameter.
 	 */
 	private QueryParameter selectedQueryParameter;
 	private Long idQuery;
@@ -43,7 +46,36 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertQueryParameterButtonEnabled(true);
-		view.setEditQueryParameterButtonEnabled(false);
+		changeSelectedQueryParameter(null);
+	}
+	
+	/**
+	 * Stores the selection and keeps the edit button in step with it.
+	 */
+	private void changeSelectedQueryParameter(QueryParameter queryParameter) {
+		selectedQueryParameter = queryParameter;
+		view.setEditQueryParameterButtonEnabled(selectedQueryParameter != null);
+	}
+	
+	/**
+	 * Reads the selected parameter again by its id. The selection is cleared if it no longer exists.
+	 */
+	private void rereadSelectedQueryParameter() {
+		if(selectedQueryParameter != null) {
+			changeSelectedQueryParameter(getProxy().getEjbProxy().getEntityManager().find(QueryParameter.class, selectedQueryParameter.getIdQueryParameter()));
+		}
+	}
+	
+	/**
+	 * Opens the form for the selected parameter. If the parameter turned out to be gone, the table
+	 * is searched again instead, so that its row disappears.
+	 */
+	private void showSelectedQueryParameterOrReloadTable() {
+		if(selectedQueryParameter != null) {
+			view.showQueryParameterFormView(idQuery, selectedQueryParameter.getIdQueryParameter());
+		} else {
+			getQueryParameterTablePresenter().goToFirstPageAndSearch();
+		}
 	}
 	
 	@Subscribe
@@ -53,13 +85,16 @@
 
 	@Subscribe
 	public void handleEvent(QueryEvents.EditQueryParameterEvent event) {
-		// The edit button is enabled only while selectedQueryParameter is non-null, which is what
-		// lets this handler dereference it.
-		view.showQueryParameterFormView(idQuery, selectedQueryParameter.getIdQueryParameter());
+		// The row may have been selected a while ago, so the parameter is read again before its
+		// form is opened.
+		rereadSelectedQueryParameter();
+		showSelectedQueryParameterOrReloadTable();
 	}
 	
 	@Subscribe
 	public void handleEvent(QueryEvents.QueryParameterWriteToDBSuccessEvent event) {
+		// Done before the search, so that a selection event caused by the search has the last word.
+		rereadSelectedQueryParameter();
 		getQueryParameterTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -72,14 +107,11 @@
 			QueryParameterViewData queryParameterViewData = (QueryParameterViewData) event.getSelectedBean();
 			// The row holds only view data, so the full entity is read again by its id through the
 			// entity manager.
-			selectedQueryParameter = getProxy().getEjbProxy().getEntityManager().find(QueryParameter.class, queryParameterViewData.getIdQueryParameter());
+			changeSelectedQueryParameter(getProxy().getEjbProxy().getEntityManager().find(QueryParameter.class, queryParameterViewData.getIdQueryParameter()));
+			// Selecting a row also opens the edit form right away, the same as pressing edit.
+			showSelectedQueryParameterOrReloadTable();
 		} else {
-			selectedQueryParameter = null;
-		}
-		view.setEditQueryParameterButtonEnabled(selectedQueryParameter != null);
-		if(selectedQueryParameter != null) {
-			// Selecting a row also opens the edit form right away, the same as pressing edit.
-			view.showQueryParameterFormView(idQuery, selectedQueryParameter.getIdQueryParameter());
+			changeSelectedQueryParameter(null);
 		}
 	}
 }
